A voice message recorded until the SDK's own time limit is rejected as "too short" and never sent, and so is a first recording that ends the same way. Whether a recording is long enough is measured against the time of the last stop request. When the SDK ends a recording by itself, no stop request was made for it, so the measurement uses the previous recording's stop time and comes out as zero. The duration should reflect when this recording actually ended, so that long recordings are sent. Recordings the user stops must keep measuring exactly as they do today.

The recorder does not measure audio itself; it infers the length from two timestamps. `recordStartTime` comes from the base panel. `timestamp` is written only in `stopRecording`, just before `stopVoiceRecording` is requested. `computeDuration` returns `Math.max(0, timestamp - startTime)`. `ensurePanelView` accepts the recording only if that value is greater than `minDuration` (1000 ms). Otherwise it posts the short-recording toast.

The SDK reports the result through the listener. The listener sends only when `recordingStopped` is false and `ensurePanelView()` returns true, and it probably does so on both completion and timeout. In the timeout case the user never lifts a finger, so `stopRecording` is never called and `timestamp` still holds whatever the previous recording left there. That value is older than `recordStartTime`, so the difference is negative and is clamped to 0. The existing comment on the clamp even names this case ("when timestamp is older than the start time"), but it treats it as something to hide rather than a missing end time. On the very first recording `timestamp` is the field default 0, which gives the same result.

Take an example. The previous recording stops at 10,000 ms, the next starts at 20,000 and the SDK times out at 80,000. Today `computeDuration(20000)` is `max(0, 10000 - 20000)` = 0, which is not greater than 1000, so a full recording is thrown away with a "too short" toast. After the fix, `timestamp` is 0 for this recording. That is less than the start time, so the end is taken as the moment the callback asks for the duration, about 80,000. The result is roughly 60,000 and the message is sent. A normal recording that starts at 20,000 and is stopped at 23,500 gives 3,500 both before and after, because the stored stop time is not before the start and is still used unchanged.

The cleanest fix keeps the decision inside this class. I considered having the listener record an end time on timeout, but that spreads the fix into another file for something `computeDuration` can settle itself. The duration is only computed from the completion or timeout callback, which arrives right after the SDK stops, so the current time at that point is a good end time when no stop request exists. I also considered comparing `timestamp` against 0 only. Testing `timestamp < startTime` is more robust: it covers both the reset value and any stale value, and the end of a recording can never legitimately come before its start.

To make "no stop request for this recording" explicit rather than accidental, `startRecording` resets `timestamp` to 0 next to the existing `recordingStopped = false`. A stale value therefore never leaks from one recording into the next. It happens before `startRecordingInternal`, which is harmless, because no SDK recording starts if that returns false.

Edge cases. If the stop request lands in the same millisecond as the start, `timestamp` equals `startTime`. That is not "before", so it still yields 0 as today and is rejected. Cancelled recordings are unaffected, because `recordingStopped` already blocks sending whatever the duration. The clamp stays in place; its comment no longer describes the stale case, which is now handled, so it is reworded to the remaining reason, a clock that moves back. The verbose log now prints the end time actually used instead of the raw field, so the log matches the computation.

Comments that would become false are updated. The `timestamp` field gets a doc comment saying it is reset per recording and stays 0 when the SDK ends the recording itself. The note in `stopRecording` mentions that recordings ended without a stop request leave it at 0. No names change. `sendRecording`, `ensurePanelView` and the static fields the listener reads keep their signatures and meaning.

A test should pin down three things. A recording whose stop request comes 3,500 ms after the start still measures 3,500. A recording with no stop request, evaluated 60 s after its start, measures about 60 s even when an earlier recording left an old stop time. A stop in the same millisecond as the start still measures 0.

@@ -29,6 +29,11 @@
 	 */
 	protected final static long minDuration = 1000;
 	private ChatListener recordListener = new RecordListener(this);
+	/**
+	 * Time at which stopRecording asked the SDK to stop, in milliseconds. Reset to 0 when a
+	 * recording starts, so it stays 0 when the SDK ends the recording by itself, for example on
+	 * timeout.
+	 */
 	long timestamp;
 	/**
 	 * Set by cancelRecording so the next completion callback does not send; reset when a recording
@@ -65,7 +70,7 @@
 	@Override
 	protected void stopRecording() {
 		// Stored before the stop request; computeDuration measures from recordStartTime up to this
-		// value.
+		// value. Recordings that the SDK ends without a stop request leave it at 0.
 		timestamp = System.currentTimeMillis();
 		ECChatManager recorder = ECDevice.getECChatManager();
 		recorder.stopVoiceRecording(ChatEventManager.getInstance());
@@ -78,6 +83,9 @@
 	protected void startRecording(String outputFile) throws Exception {
 
 		recordingStopped = false;
+		// Forget the stop time of the previous recording; otherwise a recording that the SDK ends
+		// on its own would be measured against it.
+		timestamp = 0;
 		boolean canStart = startRecordingInternal();
 		if (canStart) {
 
@@ -152,8 +160,14 @@
 
 	@Override
 	protected long computeDuration(long startTime) {
-		Logger.verbose("startTime:" + startTime + "  endTime:"+ timestamp	);
-		// Clamps to 0, for example when timestamp is older than the start time.
-		return Math.max(0, timestamp - startTime);
+		long endTime = timestamp;
+		if (endTime < startTime) {
+			// No stop request was made for this recording (the SDK ended it, e.g. on timeout), so
+			// it ends when the completion callback asks for its duration.
+			endTime = System.currentTimeMillis();
+		}
+		Logger.verbose("startTime:" + startTime + "  endTime:" + endTime);
+		// Clamps to 0, for example when the clock moved back during the recording.
+		return Math.max(0, endTime - startTime);
 	}
 }
